The multi-tab search test claims that a non-empty result list proves the current tab's results arrived. After the first tab, rows left from the previous tab satisfy that check too. Make it fail when a tab still shows the previous tab's results, and say which tab.

All four tabs draw into one `RecyclerView`, and inside the loop the arrival check only asks whether the adapter's data has a size above zero. That means something on tab 0, where there is no earlier search to leave rows behind. From tab 1 on it is close to empty: the list already held rows on the previous pass, so a screen that never swaps its data still passes. The comment above the check claims the opposite, which makes it misleading as well as weak.

Take tab 1 with the item for "gb1" still first in the list. Under the present lines the size is above zero, the assertion passes, the stale row is clicked, and the trouble only shows in `assertOpened`, which expects `MallPointGoodsDetailActivity` and "p1". That probably fails, but it blames the opening of the detail screen rather than the list. Under the new lines `previous` is the very object now found at position 0, so `assertNotSame` fails before the click and names tab 1. When the point search has replaced the data, the first item is a different object and the test goes on to the click as before.

I compare object identity rather than a name or id because that needs no knowledge of each tab's item class, and the expected ids are checked by `assertOpened` anyway. An exact row count would be weaker, since two tabs can return equally many rows. Clearing the adapter from the test between tabs would hide the very fault I want to see. Looking at the first item also covers results appended behind the old ones, because the old item then stays in front.

On tab 0 `previous` is null, so any real item passes the comparison. The size check stays and runs first, so an empty list fails with its own message instead of an index error. I read the adapter afresh on each pass, so it makes no difference whether the screen refills one adapter or sets a new one per tab.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +66,8 @@
         Class<?>[] targets = {GoodsActivity.class, MallPointGoodsDetailActivity.class, GoodsActivity.class, TeamBuyDetailActivity.class};
         String[] ids = {"gb1", "p1", "gb3", "7"};
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+        // The first item seen on the tab before, or null while tab 0 is checked.
+        Object previous = null;
         for (int tab = 0; tab < 4; tab++) {
             // Tab 0 is already active from the search click, so only later tabs need a tab click
             // to start their search.
@@ -75,9 +78,14 @@
             // URL-decoded before the check for the Chinese keyword.
             String sent = URLDecoder.decode(request.getPath() + request.getBody().readUtf8(), "UTF-8");
             assertTrue(sent, sent.contains("棉布"));
-            // The same RecyclerView is reused, so a non-empty adapter shows that this tab's
+            // The same RecyclerView is reused, so a non-empty adapter may still hold the rows of
+            // the tab before. Only a first item that is a different object shows that this tab's
             // results arrived.
-            assertTrue(((BaseQuickAdapter) list.getAdapter()).getData().size() > 0);
+            BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+            assertTrue("no results on tab " + tab, adapter.getData().size() > 0);
+            Object first = adapter.getData().get(0);
+            assertNotSame("tab " + tab + " still shows the results of the tab before", previous, first);
+            previous = first;
             MallTest.row(list, 0).performClick();
             TeamBuyListsTest.assertOpened(activity, targets[tab], ids[tab]);
         }
